The toString of the quote snapshot model spells out the same separator, name and quote punctuation by hand for all twenty-two fields. That makes it tedious to read and easy to get wrong whenever a field is added or renamed. A missing quote, comma or space would silently change the log format.

Please restructure it so each field is listed once, and the formatting rule for int and String fields lives in one place. The printed text must stay identical character for character. The class's serialization compatibility and public surface must not change.

The model is a plain bean with three int fields at the top, a run of String fields, one more int named ShareCount, and three more Strings. Its toString builds one long concatenation starting with "SocketModel{". Every field then gets its own hand-written fragment. For the ints that is ", name=" followed by the value. For the Strings it is ", name='" followed by the value and a closing '\'' character. The first fragment differs only in having no leading comma. Twenty-two lines repeat two patterns, and the only things that really vary per line are the field name and whether the value is quoted.

That duplication is the weakness. The comment above the concatenation states a deliberate rule: Strings are quoted so an unset field prints as 'null' and an empty one as ''. Ints print bare. Nothing enforces that rule, though. It holds only because each line was typed correctly. Someone adding a field has to copy a neighbouring line and remember the leading ", ", the "='" and the trailing quote character. Getting any one of those wrong shifts the log format quietly, and nothing would flag it. The ShareCount line is a good example of how easily the two patterns blur: it sits among String lines but must use the bare form.

I want each field to appear once, as a call that names the field and its value, and the punctuation to live in exactly two small helpers. One appends an int bare and the other appends a String quoted. A third tiny helper decides whether a ", " separator is needed. With that in place, toString becomes a StringBuilder seeded with "SocketModel{", a flat list of calls, and a closing '}'.

The separator decision uses the builder's last character. If it is '{', we are right after the opening brace, so no comma is written. Otherwise ", " is written first. I checked that this cannot misfire on field content. A quoted append always ends with the closing '\'' character. A bare int append always ends with a digit, including for negative values. So after the first pair the last character is never '{', even if some String value happens to end with a brace.

I considered two alternatives the code invites. One is to keep the concatenation and factor only the quote wrapping into a helper that returns "'" + value + "'". That removes half the noise but leaves every separator and "=" hand-typed. The other is to walk the fields reflectively, which would also remove the list. It would tie the output to declaration order and to the raw field name ShareCount implicitly, add reflection cost to every log line, and make the int-versus-String rule depend on runtime types. An explicit, short list of calls keeps the order and names visible and is what the rest of the file's style suggests.

Serialization needs care here. The class implements Serializable without declaring a serialVersionUID, so the id is derived from the class's shape. That derivation covers fields, constructors and non-private methods, but not private methods. It also ignores method bodies. So rewriting the body of toString and introducing private static helpers leaves the computed id unchanged. Bytes written before still read back, and nothing any stream consumer relies on moves. I deliberately keep the helpers private for this reason. They also have no business being part of the public surface. No field, getter or setter changes, so the construction code that creates a model and calls setOpenstatus, setContractid, setNowv and the other setters down to setChangespeed compiles and behaves exactly as before.

The exact output has to be preserved, because log lines are probably grepped or compared by people reading them. Take a freshly constructed model with nothing set. Today it prints "SocketModel{openstatus=0, tradestatus=0, contractid=0, nowv='null', highp='null'", and so on through "ShareCount=0, tradesize='null', fluctuate='null', changespeed='null'}". With the helpers, the first bare append sees '{' and writes "openstatus=0" directly. Each later call writes ", " first. Appending a null String to a StringBuilder writes the four characters null, so the quoted form still gives nowv='null'. The result is the same string.

A second example: nowv set to the empty string and ShareCount set to 5. Today that yields "nowv=''" and ", ShareCount=5". The quoted helper writes "nowv", then "='", then nothing, then the closing quote, giving nowv=''. The bare helper writes ", ShareCount=5". The label keeps its capital S because I pass the literal "ShareCount", matching the old text rather than the accessor-style name.

Field order matters just as much. The list of calls follows the old concatenation exactly: openstatus, tradestatus, contractid, then nowv through times, then ShareCount, then tradesize, fluctuate and changespeed. That is also declaration order. I keep ShareCount on the bare path because it is an int. I pass it as an int parameter rather than through Object, so the int overload is chosen and no boxing question arises.

The existing comment inside toString describes the quoting rule. It remains true, so it stays where it is, above the code that now applies the rule. I add a short doc comment on the bare helper describing the separator behaviour, since that is the one non-obvious bit. The class-level comment says toString prints every field, which is still the case. The only other comments concern the serialVersionUID, fields and the ShareCount setter, and none of them is affected.

A test should pin down the full string for a default instance, to check the 'null' rendering and that the first pair has no leading comma. It should also check an instance with an empty String and non-zero ints, to confirm that '' and the bare numbers survive. Comparing against the literal text produced by the current implementation, including the ShareCount label and the closing brace, guards the order as well. A quick check that a value ending in '{', such as a curp of "x{", still produces the following field with its ", " separator would confirm that the last-character test is safe.

@@ -236,30 +236,51 @@
         // String fields are wrapped in single quotes, so a null one prints as 'null' and an empty
         // one as ''. That keeps an unset field distinct from an empty value in logs, while int
         // fields print bare.
-        return "SocketModel{" +
-                "openstatus=" + openstatus +
-                ", tradestatus=" + tradestatus +
-                ", contractid=" + contractid +
-                ", nowv='" + nowv + '\'' +
-                ", highp='" + highp + '\'' +
-                ", openp='" + openp + '\'' +
-                ", lowp='" + lowp + '\'' +
-                ", preclose='" + preclose + '\'' +
-                ", updown='" + updown + '\'' +
-                ", updownrate='" + updownrate + '\'' +
-                ", bidp='" + bidp + '\'' +
-                ", askp='" + askp + '\'' +
-                ", bids='" + bids + '\'' +
-                ", asks='" + asks + '\'' +
-                ", curp='" + curp + '\'' +
-                ", curvalue='" + curvalue + '\'' +
-                ", curvolume='" + curvolume + '\'' +
-                ", times='" + times + '\'' +
-                ", ShareCount=" + ShareCount +
-                ", tradesize='" + tradesize + '\'' +
-                ", fluctuate='" + fluctuate + '\'' +
-                ", changespeed='" + changespeed + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SocketModel{");
+        appendBare(sb, "openstatus", openstatus);
+        appendBare(sb, "tradestatus", tradestatus);
+        appendBare(sb, "contractid", contractid);
+        appendQuoted(sb, "nowv", nowv);
+        appendQuoted(sb, "highp", highp);
+        appendQuoted(sb, "openp", openp);
+        appendQuoted(sb, "lowp", lowp);
+        appendQuoted(sb, "preclose", preclose);
+        appendQuoted(sb, "updown", updown);
+        appendQuoted(sb, "updownrate", updownrate);
+        appendQuoted(sb, "bidp", bidp);
+        appendQuoted(sb, "askp", askp);
+        appendQuoted(sb, "bids", bids);
+        appendQuoted(sb, "asks", asks);
+        appendQuoted(sb, "curp", curp);
+        appendQuoted(sb, "curvalue", curvalue);
+        appendQuoted(sb, "curvolume", curvolume);
+        appendQuoted(sb, "times", times);
+        appendBare(sb, "ShareCount", ShareCount);
+        appendQuoted(sb, "tradesize", tradesize);
+        appendQuoted(sb, "fluctuate", fluctuate);
+        appendQuoted(sb, "changespeed", changespeed);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair with the int printed bare, preceded by ", " unless it is the
+     * first pair after the opening brace.
+     */
+    private static void appendBare(StringBuilder sb, String name, int value) {
+        separate(sb);
+        sb.append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        separate(sb);
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    // Every pair ends with a digit or a closing quote, so '{' is only last right after the prefix.
+    private static void separate(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
     }
 
 
